Notices sometimes arrive several at a time, for example when a batch is fetched after login or from the notifications screen. The only way to decide whether a notice may be presented is to check one notice at a time against the notices already shown. That check never looks at the other notices in the same batch. If two incoming notices share a publish date, both pass, and the user sees the same notice twice. Callers need a single way to take a batch and get back only the notices that should be shown, in their original order.

Today `checkIfOverridingNeeded` takes the list of previously shown notices and one current notice. It walks the previous list with an `Iterator` and returns false at the first entry whose `getPublishDate()` equals the current notice's publish date under `==`. A null previous list means no notices were shown before, so the answer is true. The contract is built for one notice at a time.

Several parts of the program call it this way: the GCM listener service, the login manager, the notifications presenter and the settings screen. Each probably feeds it one notice at a time and then records what it showed. That is fine when a single push arrives. When a caller holds a list of candidates, each candidate is compared only against the history, not against its neighbours. Two candidates with the same publish date both come back true, and the duplicate gets through. The method is doing what it says; the gap is that nothing answers the batch question.

A small example with publish dates makes it concrete. The previous list has a notice dated 100. The candidates arrive as 100, 200, 200, 300. Called once per candidate, the present method returns false, true, true, true, so a caller that trusts it presents 200 twice and 300 once. What I want for the same input is 200 once and then 300. The first 200 wins because it came first, and the second 200 is dropped because that date is already selected.

I could tell each caller to append every accepted notice to a working copy of the previous list before checking the next one. That spreads the same bookkeeping over several classes. It also means either mutating a list the caller may not own or copying it in each place. Since the dedup rule lives in this helper, the batch version belongs here too. I'm adding a public method that takes the previous notices and the candidate list and returns a new list of the candidates that may be presented.

To keep the two methods from drifting apart, I'm moving the publish-date scan into a private helper, `containsSamePublishDate`. It returns true when any notice in the given list has the same publish date as the given notice, and false for a null list. `checkIfOverridingNeeded` becomes the negation of that helper. It keeps the same result for every input, including the null-list case. It also keeps the same failure when the current notice is null and the previous list is non-empty, because the helper still calls `getPublishDate()` on it inside the loop. I'm keeping the two comments that describe that behaviour next to the call so they stay true.

The comparison stays exactly as it is, `==` on the two `getPublishDate()` values. It is probably a primitive timestamp, in which case `==` is the right test. If it were a boxed or object type, `==` would compare references. Changing that here would change what the existing single-notice check returns for callers that rely on it today. Both methods go through the same helper, so whatever the comparison means, single and batch answers agree.

Inside the batch method, each non-null candidate is checked with the helper against the previous notices and, only if that finds no match, against the notices already selected from this batch. Checking against the selected list rather than against all earlier candidates matters. A candidate blocked by history never enters the selected list, so it cannot block a later candidate on its own. It doesn't need to, because a later candidate with the same date is blocked by the same history entry anyway. The result list keeps the original order because candidates are appended as they pass.

A few edge cases need a decision. A null candidate list yields an empty list, not null, so callers can iterate the result without checks. A null previous list is treated as empty, matching the single-notice method's rule. Null entries inside the candidate list are skipped. The helper would otherwise fail on them, and a null cannot be presented anyway. Null entries inside the previous list still fail as they do today in `checkIfOverridingNeeded`, and I'm not widening that behaviour for one method only. The returned list is always a fresh `ArrayList`, so neither input list is modified.

The loop uses an `Iterator` with `hasNext`/`next`, like the existing code, and the braces and spacing follow the style already in the file. The only new import is `java.util.ArrayList`; `Iterator` and `List` are already imported. I'm writing the generic type out explicitly on the `ArrayList` construction rather than relying on the diamond, which is the safe choice for this Android codebase. I'm placing the helper at the end of the class, after `removeNotification`, and the new public method right after `checkIfOverridingNeeded`, where a reader looking for the single-notice rule will find its batch counterpart.

Nothing else changes. `createPushMessage` and `removeNotification` are untouched, and the existing callers of `checkIfOverridingNeeded` still compile and get the same booleans. Moving them to the batch method where they handle lists is a separate step for those classes. It isn't needed for this helper to be correct.

A test should pin down these cases:
- Previous [100] with candidates [100, 200, 200, 300] gives [200, 300], in that order, and the selected 200 is the first of the two instances.
- A null candidate list gives an empty list.
- A null previous list with candidates [200, 200] gives a single 200.
- A null entry among the candidates is dropped without an exception.
- Neither input list is modified.

For the existing method, a null previous list still returns true, and a previous list containing a matching date still returns false. Together these show the refactor kept its behaviour.

@@ -13,6 +13,7 @@
 import com.jalradex.onetrivia.app.android.network.api.models.responses.app_notice.entities.AppNotice;
 import com.jalradex.onetrivia.app.android.utils.helpers.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,16 +84,38 @@
      */
     public static boolean checkIfOverridingNeeded(List<AppNotice> prevInAppNotices, AppNotice currentInAppNotice) {
         // A null list counts as no previous notices, so the current one can be presented.
-        if (prevInAppNotices != null){
-            Iterator<AppNotice> iterator = prevInAppNotices.iterator();
+        // The first previous notice with the same publish date blocks the current one.
+        return !containsSamePublishDate(prevInAppNotices, currentInAppNotice);
+    }
+
+    /**
+     * select the in app notices of a batch that can be presented
+     *
+     * @param prevInAppNotices list of previously shown in app notices
+     * @param candidateInAppNotices in app notices received together, in the order they arrived
+     * @return new list of the candidates that can be presented, in their original order
+     */
+    public static List<AppNotice> selectNoticesToPresent(List<AppNotice> prevInAppNotices, List<AppNotice> candidateInAppNotices) {
+        List<AppNotice> noticesToPresent = new ArrayList<AppNotice>();
+        // A null batch has nothing to present.
+        if (candidateInAppNotices != null){
+            Iterator<AppNotice> iterator = candidateInAppNotices.iterator();
             while (iterator.hasNext()) {
-                // The first previous notice with the same publish date blocks the current one.
-                if (iterator.next().getPublishDate() == currentInAppNotice.getPublishDate()){
-                    return false;
+                AppNotice candidate = iterator.next();
+                // Null entries cannot be compared by date and are dropped.
+                if (candidate == null){
+                    continue;
                 }
+                // A candidate is blocked by a previous notice with the same publish date, and
+                // also by an earlier candidate of this batch that was already selected.
+                if (containsSamePublishDate(prevInAppNotices, candidate)
+                        || containsSamePublishDate(noticesToPresent, candidate)){
+                    continue;
+                }
+                noticesToPresent.add(candidate);
             }
         }
-        return true;
+        return noticesToPresent;
     }
 
     public static void removeNotification(Context context, int notificationId) {
@@ -104,6 +127,25 @@
         }
     }
 
+    /**
+     * check if any notice in the list has the same publish date as the given notice
+     *
+     * @param notices list of notices to search, null counts as empty
+     * @param notice notice whose publish date is looked for
+     * @return true if a notice with the same publish date is found
+     */
+    private static boolean containsSamePublishDate(List<AppNotice> notices, AppNotice notice) {
+        if (notices != null){
+            Iterator<AppNotice> iterator = notices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPublishDate() == notice.getPublishDate()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 }
